When an invite-all request fails, the rollback should touch exactly the friends that request sent to, and only when there is something to undo. Today the callback reads the scid set it was given at the moment the failure arrives, so anything that changes that set in the meantime changes which rows get reset. It also always resubmits the friend list, even when none of the failed friends is listed any more and the rows it pushes are the same ones already shown. The error must still be shown in every case where it is shown today.

The callback is built by InviteToPlayFragment.inviteAll with a weak reference to the fragment and a set of scids, and it is registered through KovenantUiApi.failUi. On failure, onError takes the fragment from the reference. If the fragment is still there, it keeps the InviteRow entries of friendRows, replaces every row whose scid is in invitedIds with a copy whose sent flag is false, calls submitRows with the result, and finally shows the exception through MainActivity.showError.

The first weakness is that invitedIds is the caller's set itself, stored as is. The header comment promises that the callback holds "the set of scids sent in that one request", but nothing in the callback makes that true. The set is only read when the failure arrives, which may be well after the request went out. If the fragment reuses or clears that set afterwards, the rollback resets whatever the set holds at that moment rather than what was actually sent. That could mean resetting rows that were never part of this request, or leaving rows marked sent that were. Whether the fragment mutates the set today probably has to be checked, but the callback should not rely on it either way.

The second weakness is that submitRows is called unconditionally whenever friendRows is non-null. If none of the listed InviteRow entries has a scid in the failed set, the loop copies every row unchanged and pushes a list equal to the current one. That push is probably a full rebuild through buildRows, and it does nothing. This can happen when the friend list has been refreshed between the request and the failure.

For the first problem I take a copy of the set in the constructor, a HashSet built from the argument. That pins the contents to the moment the callback is created, which is right after the request is issued. I keep the field's declared type Set and leave it mutable, because the field is public and other code may read it. Wrapping it as unmodifiable could break any code that writes to it, and that risk buys nothing here. The only new call is the java.util.HashSet constructor, so one import joins the existing java.util imports.

For the second problem I move the row loop out of onError into a private method that returns the rolled-back list, or null when no row matched the failed set. onError submits only a non-null result. Counting matches inside the existing loop is the simplest signal that anything changed. I considered comparing the old and new lists instead, but that depends on how InviteRow implements equality, which I would rather not rest on. I also considered checking whether a matched row was already unsent, but that needs the name of the sent field on InviteRow, which this class never reads. A matched row counts as a change even if its flag was already false. That keeps the behaviour identical to today for every case where at least one failed friend is listed.

What stays exactly as it is: the filtering of divider and invite-all rows, the copy$default call with mask 7 and false, the order of rows, the null check on friendRows, and the showError call, which still runs after the rollback whether or not rows were submitted. The comments that explain the filtering and the mask move with the loop. The header comment is updated so that it mentions the copied set and the conditional resubmit, since both would otherwise read falsely.

Take invitedIds {"a", "b"} and friendRows holding a divider, InviteRow a marked sent, and InviteRow c marked sent. Under the present lines and the new ones alike, submitRows receives [a unsent, c sent] and the error is shown. Now take friendRows holding only a divider and InviteRow c marked sent. Today submitRows receives [c sent], the same row already shown, and then the error appears. With the change, submitRows is not called and the error still appears. If the caller clears its set after creating the callback and the failure then arrives with a and c listed, today nothing is rolled back, because the set is empty. With the copy, a is reset as intended.

Edge cases: a null set passed to the constructor now fails at construction instead of at the first contains call. The one caller passes a set it has just built, so that is probably never the case. An empty set yields no matches, so nothing is submitted, and only the error is shown. A fragment that has been collected still skips everything, as before.

A test should pin down three things. First, mutating the set after constructing the callback does not change which rows are reset. Second, submitRows is not invoked when no listed scid is in the set, while showError still is. Third, in the mixed case, rows outside the set keep their sent state and rows inside it come back unsent, in their original order.

@@ -1,8 +1,8 @@
 /*
  * Failure callback registered with failUi by InviteToPlayFragment.inviteAll. It holds the fragment
- * weakly along with the set of scids sent in that one request; on failure it clears the sent flag
- * on exactly those rows, resubmits the list through submitRows and shows the exception in
- * MainActivity.
+ * weakly along with its own copy of the set of scids sent in that one request; on failure it
+ * clears the sent flag on exactly those rows, resubmits the list through submitRows when at least
+ * one of them is still listed and shows the exception in MainActivity.
  */
 package app.ingame.invite;
 
@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +25,8 @@
 
 public final class InviteAllResultCallback extends Lambda implements kotlin.jvm.functions.Function1 {
     public final WeakReference<InviteToPlayFragment> fragmentRef;
+    // Copied at construction so later changes to the caller's set do not change which rows a
+    // failure of this request rolls back.
     public final Set invitedIds;
 
     @Override
@@ -41,28 +44,12 @@
             Exception exception = (Exception) error;
             List<? extends ListRow> list2 = inviteToPlayFragment.friendRows;
             if (list2 != null) {
-                // Divider and invite-all rows are filtered out because submitRows takes only
-                // InviteRow entries and buildRows adds the rest again.
-                ArrayList<InviteRow> friends = new ArrayList<>();
-                for (Object row : list2) {
-                    if (row instanceof InviteRow) {
-                        friends.add((InviteRow) row);
-                    }
+                ArrayList<InviteRow> rolledBack = rollBackRows(list2);
+                // Null means none of the failed friends is listed any more, so the current rows
+                // hold nothing to undo and are left as they are.
+                if (rolledBack != null) {
+                    inviteToPlayFragment.submitRows(rolledBack);
                 }
-                ArrayList<InviteRow> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) friends, 10));
-                Iterator<InviteRow> it2 = friends.iterator();
-                while (it2.hasNext()) {
-                    InviteRow next = it2.next();
-                    // Rows outside the failed set keep their state, so a friend invited
-                    // individually before stays marked sent.
-                    if (this.invitedIds.contains(next.scid)) {
-                        // Mask 7 leaves the first three arguments at their defaults, so only the
-                        // sent flag is replaced, here with false.
-                        next = InviteRow.copy$default(next, null, null, null, false, 7);
-                    }
-                    arrayList.add(next);
-                }
-                inviteToPlayFragment.submitRows(arrayList);
             }
             MainActivity mainActivity = ViewUtilsKt.getMainActivity((Fragment) inviteToPlayFragment);
             if (mainActivity != null) {
@@ -71,9 +58,41 @@
         }
     }
 
+    // Returns the InviteRow entries of rows with the sent flag cleared on every row whose scid
+    // belongs to the failed request, or null when no such row is present.
+    private ArrayList<InviteRow> rollBackRows(List<? extends ListRow> rows) {
+        // Divider and invite-all rows are filtered out because submitRows takes only
+        // InviteRow entries and buildRows adds the rest again.
+        ArrayList<InviteRow> friends = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof InviteRow) {
+                friends.add((InviteRow) row);
+            }
+        }
+        ArrayList<InviteRow> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) friends, 10));
+        int rolledBackCount = 0;
+        Iterator<InviteRow> it2 = friends.iterator();
+        while (it2.hasNext()) {
+            InviteRow next = it2.next();
+            // Rows outside the failed set keep their state, so a friend invited
+            // individually before stays marked sent.
+            if (this.invitedIds.contains(next.scid)) {
+                // Mask 7 leaves the first three arguments at their defaults, so only the
+                // sent flag is replaced, here with false.
+                next = InviteRow.copy$default(next, null, null, null, false, 7);
+                rolledBackCount++;
+            }
+            arrayList.add(next);
+        }
+        if (rolledBackCount == 0) {
+            return null;
+        }
+        return arrayList;
+    }
+
     public InviteAllResultCallback(WeakReference<InviteToPlayFragment> weakReference, Set set) {
         super(1);
         this.fragmentRef = weakReference;
-        this.invitedIds = set;
+        this.invitedIds = new HashSet<Object>(set);
     }
 }
